DeviceInfo reports the screen's sides in raw pixels only, and its public density value stays at 1.0 on every device, even after the screen has been measured. A caller that scales by it gets wrong sizes on any screen that is not 1.0.

Once the screen has been measured, the density value should hold the real one. Callers should also be able to ask for the density, convert between dp and pixels in both directions, and get the shorter and longer side in dp. If the screen cannot be read, density should stay 1.0. Pixel results must not change.

The public field density starts at 1.0f, and the code that measures the screen leaves it there. loadScreenSize fills a DisplayMetrics object from the default display, then copies widthPixels and heightPixels into screenWidth and screenHeight. The same object carries the logical density, and that value is dropped. The field looks like a fact about the device but is only its initial value.

This matters because pixel sides on their own say little about how much room a layout has. Take a phone with a 1080x1920 screen and density 3.0. Today a caller that multiplies 16 dp by density gets 16 pixels, where it needs 48. Dividing the shorter side by density gives 1080, where the dp width is 360. Nothing fails, so such a caller just draws everything too small.

The smallest correct fix is to take density from the metrics object that is already filled, inside the same try block. The other route is to ask the context's resources for their own DisplayMetrics. That would be a second source, and it could disagree with the display the pixel sides come from. Dividing a pixel side by a density from the same read keeps the two consistent, so I stay with the single read.

I assign density before the two sides. The guard at the top of loadScreenSize returns early once both sides are non-zero, so the sides act as the signal that loading is done. With density written first, the code never marks the screen as loaded while density is still waiting to be set. This does not make the method thread-safe, since the fields are plain statics, and I don't claim that it does. It only keeps the order sensible at no cost.

The field alone is not enough, because a direct read before any screen call still sees 1.0. I therefore add getDensity, which runs loadScreenSize first and then returns the field, in the way getScreenMaxSide already does for the sides. On top of it come dpToPx and pxToDp, and getScreenMinSideDp and getScreenMaxSideDp, which convert the existing pixel getters. The comment on the field says when it becomes valid and points to the getter.

Both conversions round to the nearest whole number with Math.round. At density 2.625, dpToPx(16) gives exactly 42, and pxToDp(1080) works out at about 411.4 and returns 411. The longer side of 1920 gives about 731.4 and returns 731. Truncating would be the other choice, but it would lose up to a whole pixel on each conversion. The price of rounding is that a very thin positive dp value can become 0 pixels: 0.1 dp at density 3.0 is 0.3 and rounds to 0. I leave that to the caller, because forcing a minimum of one pixel would be a surprise in a plain conversion.

A failed read has to stay harmless. If fetching the metrics throws, the catch prints the trace and density keeps its 1.0. The dp getters then divide a zero side by 1.0 and return 0, which matches what the pixel getters return in that state, and dpToPx returns the dp value rounded but unscaled. The sides are still zero, so the next call tries again. One failed attempt may print two traces from a dp side getter, since it loads once for the side and once for the density; that seems acceptable for a case that should be rare.

There is one visible change for existing code. Anything that reads density directly sees the real value once the screen has been measured, where it used to see 1.0. That is the point of the work, but a caller that had settled for 1.0 and applied its own scale would now scale twice, so direct readers still have to be checked. screenWidth and screenHeight get the same values as before. The two sides are public as well, so if other code ever writes them itself, the guard would skip the read and density would stay 1.0. I think that is unlikely.

The value is read once and then kept. If the user changes the display size setting while the process lives, the density goes stale in the same way as the pixel sides. Refreshing on configuration changes would be a different feature with its own questions, so I leave it out.

A test should use a fake display of 1080x1920 at density 3.0. It should expect 3.0 from getDensity, 48 from dpToPx(16), and 360 and 640 for the dp sides. The same display at 2.625 pins the rounding with 42, 411 and 731. A third case should make the window service fail, expect 1.0 and 0, then let it succeed and expect the real values on the next call. Because the state is static, each case has to reset the fields first.

@@ -1,5 +1,5 @@
 /*
- * Reads device identifiers and screen size from Android system services and keeps them in static
+ * Reads device identifiers and screen metrics from Android system services and keeps them in static
  * fields shared by all callers. init must run first, because getMacAddress2 and getImei throw
  * through checkInitialized when there is no context. Identifier reads catch exceptions and fall
  * back to an empty string or the text "null" instead of failing.
@@ -29,6 +29,10 @@
 
     public static int screenHeight;
 
+    /**
+     * Logical screen density; stays 1.0 until loadScreenSize succeeds, so prefer getDensity, which
+     * loads it first.
+     */
     public static float density = 1.0f;
 
     private static Context appContext;
@@ -196,7 +200,7 @@
 
     /**
      * Queries the display only while either side is still zero, so a failed read is retried on the
-     * next call.
+     * next call. The density comes from the same read, so it always matches the pixel sides.
      */
     private static void loadScreenSize() {
         if (screenHeight != 0 && screenWidth != 0) {
@@ -207,6 +211,8 @@
                     .getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics metrics = new DisplayMetrics();
             winMgr.getDefaultDisplay().getMetrics(metrics);
+            // Set before the sides, because non-zero sides mark the metrics as loaded.
+            density = metrics.density;
             screenWidth = metrics.widthPixels;
             screenHeight = metrics.heightPixels;
         } catch (Exception ex) {
@@ -230,4 +236,43 @@
         loadScreenSize();
         return screenWidth > screenHeight ? screenWidth : screenHeight;
     }
+
+    /**
+     * Pixels per dp, e.g. 3.0 for a screen where 1 dp covers three pixels, or 1.0 if the metrics
+     * could not be read.
+     */
+    public static float getDensity() {
+        loadScreenSize();
+        return density;
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel, e.g. 16 dp is 42 pixels at density 2.625. A very
+     * small dp value can round to 0.
+     */
+    public static int dpToPx(float dp) {
+        return Math.round(dp * getDensity());
+    }
+
+    /**
+     * Converts pixels to the nearest whole dp, e.g. 1080 pixels is 411 dp at density 2.625.
+     */
+    public static int pxToDp(int px) {
+        return Math.round(px / getDensity());
+    }
+
+    /**
+     * Shorter side in dp, e.g. 360 for a 1080x1920 screen at density 3.0, or 0 if the metrics
+     * could not be read.
+     */
+    public static int getScreenMinSideDp() {
+        return pxToDp(getScreenMinSide());
+    }
+
+    /**
+     * Longer side in dp, which is 640 for the same example.
+     */
+    public static int getScreenMaxSideDp() {
+        return pxToDp(getScreenMaxSide());
+    }
 }
